On the bonus point exchange menu, the bookmark panel takes a tap just like the SMS panels, but nothing happens. There is no bookmark exchange yet, and the screen never says so, so a user who wants to spend points there can only conclude that the app is broken.

Make the menu show which exchanges can be used. The bookmark panel should stay in place but look unavailable and not react to presses, and accessibility services should be told that it is disabled. The three SMS panels must keep opening the same packages as today.

The menu wires four panels by hand. Three of them set a click listener that calls BonusPointExchangeSmsActivity.start with SMS_10, SMS_50 or SMS_100. The fourth, panel_exchange_bookmark, gets a listener whose body holds only a comment saying that the exchange has no action and the click is consumed. That empty listener is the cause of the confusion: setOnClickListener makes the view clickable, so Android treats the bookmark panel as a working control. Touch handling and accessibility both see something that can be activated, and then nothing follows.

The deeper awkwardness is that whether an exchange is on offer is not stated anywhere the code can act on. It lives in a comment inside a lambda. I want it to be a fact about each panel, read by the same loop that wires them, so that a panel either opens something or is presented as unavailable. A listener that silently does nothing should no longer be one of the outcomes.

So I put the four panel ids in one list, EXCHANGE_PANELS, each paired with its SMS package, and null for the bookmark panel. initViews walks the list: a package gets a click listener that opens the SMS exchange, and null goes to showAsUnavailable. The pairs keep the present order, with panels 1, 2 and 3 mapped to SMS_10, SMS_50 and SMS_100, so the comment that spells out this mapping is no longer needed. When a bookmark exchange does arrive it will probably need a destination of its own, and the list will have to carry more than an SMS package then. I prefer to leave that until the destination exists.

I considered two smaller answers. Hiding the panel would be simple, but it takes away an entry that the layout deliberately contains and leaves users unaware that it is planned. A message on tap would need new wording, probably with translations, and would still invite the tap before explaining it. Dimming and disabling tells the user before any tap and needs no new text or resources. Setting alpha on the LinearLayout fades everything drawn inside it, so I need not touch the individual children.

The order and choice of flags in showAsUnavailable deserve care. Setting isEnabled to false is what stops the press and what accessibility services report as disabled. Without a listener, though, the panel may no longer be clickable at all, and a screen reader could then read its children as loose pieces of text with no disabled state attached. I therefore set isClickable to true explicitly. A disabled but clickable view still takes the touch without performing a click, so the tap does not fall through to whatever lies behind it, which matches how the click is consumed now.

Two taps show the difference. A tap on panel_exchange_sms_2 calls BonusPointExchangeSmsActivity.start with SMS_50 under the present code, and does exactly the same afterwards through the second pair in the list. A tap on panel_exchange_bookmark runs an empty lambda today, on a panel whose opacity is whatever the layout gives it. Afterwards there is no listener to run, isEnabled is false and the panel is drawn with an alpha of 0.4.

Nothing changes for the code that opens this menu: BonusPointActivity calls start with itself as the context, and that function keeps its signature and its intent. The new list and the opacity constant are private to the companion. The appearance is set each time onCreate runs, through initViews, so a rotation applies it again and there is no state to save. The header comment should also mention the bookmark panel, since its appearance becomes part of what this screen does.

A test should launch the screen and click each SMS panel, checking that the started intent carries the matching package. For the bookmark panel it should check that the view is shown, is not enabled, has an alpha below 1, and that clicking it starts no activity. The value 0.4 is a visual choice, so I would not pin it exactly, but it should be looked at on a device to confirm that the text stays readable.

@@ -1,7 +1,8 @@
 /*
  * Presents the bonus point exchange menu. onCreate sets up the toolbar with an up arrow and then
  * wires the click handlers. The detail text opens the exchange history, and each of three SMS
- * panels opens BonusPointExchangeSmsActivity with its own PointExchangeSms value.
+ * panels opens BonusPointExchangeSmsActivity with its own PointExchangeSms value. The bookmark
+ * exchange does not exist yet, so its panel is shown dimmed and disabled.
  */
 package com.alrevo.medreminder
 
@@ -14,6 +15,17 @@
 
 class BonusPointExchangeActivity : BaseActivity() {
     companion object {
+        private const val UNAVAILABLE_PANEL_ALPHA = 0.4f
+
+        // Every exchange panel on the menu with the SMS package it opens; null marks an exchange
+        // that is not on offer yet.
+        private val EXCHANGE_PANELS = listOf(
+            R.id.panel_exchange_sms_1 to PointExchangeSms.SMS_10,
+            R.id.panel_exchange_sms_2 to PointExchangeSms.SMS_50,
+            R.id.panel_exchange_sms_3 to PointExchangeSms.SMS_100,
+            R.id.panel_exchange_bookmark to null
+        )
+
         fun start(context: Context) {
             val intent = Intent(context, BonusPointExchangeActivity::class.java)
             context.startActivity(intent)
@@ -31,6 +43,16 @@
         initViews()
     }
 
+    /**
+     * Dims the panel and makes it ignore presses. It stays clickable so that it still takes the
+     * tap itself and accessibility services read it as one disabled item.
+     */
+    private fun showAsUnavailable(panel: LinearLayout) {
+        panel.alpha = UNAVAILABLE_PANEL_ALPHA
+        panel.isClickable = true
+        panel.isEnabled = false
+    }
+
 
     /**
      * Must run after setContentView, because every findViewById here looks up views in that layout
@@ -42,26 +64,15 @@
             BonusPointExchangeDetailActivity.start(this)
         }
 
-        val panelExchangeSms1 = findViewById<LinearLayout>(R.id.panel_exchange_sms_1)
-        // Panels 1, 2 and 3 map in order to SMS_10, SMS_50 and SMS_100; the chosen constant is
-        // handed to BonusPointExchangeSmsActivity.start alongside this activity as the Context.
-        panelExchangeSms1.setOnClickListener {
-            BonusPointExchangeSmsActivity.start(this, PointExchangeSms.SMS_10)
-        }
-
-        val panelExchangeSms2 = findViewById<LinearLayout>(R.id.panel_exchange_sms_2)
-        panelExchangeSms2.setOnClickListener {
-            BonusPointExchangeSmsActivity.start(this, PointExchangeSms.SMS_50)
-        }
-
-        val panelExchangeSms3 = findViewById<LinearLayout>(R.id.panel_exchange_sms_3)
-        panelExchangeSms3.setOnClickListener {
-            BonusPointExchangeSmsActivity.start(this, PointExchangeSms.SMS_100)
-        }
-
-        val panelExchangeBookmark = findViewById<LinearLayout>(R.id.panel_exchange_bookmark)
-        panelExchangeBookmark.setOnClickListener {
-            // Bookmark exchange has no action; the click is consumed.
+        for ((panelId, sms) in EXCHANGE_PANELS) {
+            val panel = findViewById<LinearLayout>(panelId)
+            if (sms != null) {
+                panel.setOnClickListener {
+                    BonusPointExchangeSmsActivity.start(this, sms)
+                }
+            } else {
+                showAsUnavailable(panel)
+            }
         }
 
     }
